The bug report tests only check that Submit is off before anything is typed. Nothing covers a user who types a summary and then deletes it, so an empty report could become sendable unnoticed. Cover that case, keeping the existing checks as they are.

The helper reportScreen(summary) does everything in one go: it opens the screen, asserts that Submit is disabled, taps it once while the summary is empty, types the given text, waits for Submit to turn on and taps it. The only empty state it exercises is the untouched one. A screen that enables Submit on the first text and never looks again would satisfy all of that, yet would let someone clear the field and still send.

A test for this needs the screen before anything is sent, and reportScreen only returns it after the tap. Calling reportScreen("") is no way round it, because the wait for an enabled Submit should then never succeed. I could add an optional argument for text to type and clear first, but that puts a branch into a helper whose other callers do not care. Splitting it at the point where the empty-summary tap is done is simpler: openReportScreen stops there, and reportScreen calls it and goes on to type and send. Its signature stays the same, so failingServerShowsTheFailureAndKeepsTheReport still calls it with "Crash on tap" and goes through the same steps in the same order.

The order of waits matters in the new case. Submit starts disabled and may change only after looper time, so setting "Typed by mistake" and then "" at once could find the button off simply because it had never come on. I therefore wait for it to be enabled after the first text, and only then clear the field and wait for it to be disabled. With a screen that never turns Submit back off, the present lines notice nothing, while the second wait runs out and fails the test.

I leave out a tap after clearing. A stored-report check straight after such a tap could run before a wrongly started send arrives, so it would prove little. The button state is what this case should pin down.

@@ -66,8 +66,8 @@
         error("nothing showed up")
     }
 
-    /** The report screen as the debug menu's "Report a bug" opens it, with its summary typed. */
-    private fun reportScreen(summary: String): ShakiraActivity {
+    /** The report screen as the debug menu's "Report a bug" opens it, with its summary still empty. */
+    private fun openReportScreen(): ShakiraActivity {
         // Logged before the files are made, so the log file must hold this line.
         graph.logger.info("the app's log line", null)
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -86,6 +86,13 @@
         // A tap with an empty summary must send nothing. The success test then finds exactly one
         // stored report, since single() fails on zero or two.
         submit.performClick()
+        return report
+    }
+
+    /** The report screen with [summary] typed and Submit tapped. */
+    private fun reportScreen(summary: String): ShakiraActivity {
+        val report = openReportScreen()
+        val submit = report.findViewById<DuoButton>(R.id.shakiraSubmit)!!
         report.findViewById<DuoEditText>(R.id.shakiraSummary)!!.setText(summary)
         // Submit may turn on only after looper time, so it is awaited before the tap.
         waitFor { submit.takeIf { it.isEnabled } }.performClick()
@@ -110,6 +117,18 @@
     }
 
     @Test
+    fun clearingTheSummaryTurnsSubmitOffAgain() {
+        val report = openReportScreen()
+        val summary = report.findViewById<DuoEditText>(R.id.shakiraSummary)!!
+        val submit = report.findViewById<DuoButton>(R.id.shakiraSubmit)!!
+        summary.setText("Typed by mistake")
+        // Submit must have been on first, or the check below would pass on its starting state.
+        waitFor { submit.takeIf { it.isEnabled } }
+        summary.setText("")
+        assertFalse(waitFor { submit.takeIf { !it.isEnabled } }.isEnabled)
+    }
+
+    @Test
     fun failingServerShowsTheFailureAndKeepsTheReport() {
         // The app has its report API at the local server, which then goes away.
         graph.shakiraApi
